In the route content renderer, each click or field callback bound to the header actions, the address presenter or the skeleton-key actions is remembered through its own hand-written copy of the same Compose steps, eight copies in all. They differ only in group key and method reference, and one slip with a key, a change flag or a closing call would leave a stale callback or unbalanced composer groups. State those steps once and have all eight callbacks rely on them. Group keys, rebuild conditions and the callbacks passed to the UI must stay as they are. Values remembered against several inputs are out of scope.

The header, route-point and skeleton-key branches all need callbacks that point at a method on the object held in target. Each one opens a replaceable group with a fixed key, asks the composer whether the owner changed identity, reads the remembered value, builds a new method reference if the owner changed or the slot is empty, stores it, and closes the group. The header does this once, the skeleton-key surface once, and the address panel six times in a row. That is eight copies of one protocol.

What actually varies between the copies is small: the group key, the owner, and the constructor call that makes the reference. Everything else is ceremony, and the ceremony is the dangerous part. In the address panel, the six copies use changed4 to changed9 and addressPresenter3 to addressPresenter36, so a copied block with one suffix left unadjusted still compiles. It would then test the wrong flag, and the symptom would be a click reaching an old presenter, which is hard to trace back to a digit.

The repeated presenter locals add nothing. Every one of them is a cast of the same this.target, taken again just before each callback. One local is enough for the whole branch, since target is assigned in the constructor and nothing in these blocks writes to it. Reading it once also makes it plain that all six callbacks belong to the same presenter.

I want a single private method that owns the whole sequence. It takes the composer, the group key, the owner and something that produces the callback, and returns the remembered object. Opening and closing the group inside that method matters most to me: a call site then has no start call whose end call it can forget, which is the rule whose violation puts the group stack out of step.

An alternative is to share only the middle, the compare-and-store part, and leave the group calls at the call sites. That keeps the keys looking as they do now but leaves half of the hazard in eight places. Another is one routine for all six address callbacks, but they are built from four different reference classes with different arguments, so it would turn into a list of special cases. A narrow method with a factory argument fits what the blocks really have in common.

For the factory I use Function0, which the class already works with for the back and comment clicks, so no new import is needed. A Java lambda satisfies it. The lambda must only run when a rebuild is due; if the callers constructed the reference eagerly and passed it in, every pass would allocate a method reference that is usually thrown away. Laziness keeps the construction under the same condition as today.

There is a small price. Each lambda captures its owner, so a pass that reuses the stored callback may still allocate a short-lived lambda object where today it allocates nothing. I accept that: it is at most one small object per callback, and it is never stored in the composer. What the UI receives is still the remembered reference, so its identity across passes is unaffected, and that identity is what skipping further down probably relies on.

The order of composer calls has to survive exactly. The identity check comes first, then the read of the remembered value, then the optional write, all within the group. The composer assigns slots by call order, so the check must happen on every pass and not be short-circuited by an earlier test for an empty slot. I keep the result in a local boolean before the condition, as the present blocks do, and put a comment there so nobody folds it into the condition later.

Take the address-click callback with group key 1907908383. On the first pass with a presenter A the slot is empty, so the present lines build a ClickFunctionReference on A and store it. On a second pass with the same A the identity check is false and the slot is filled, so the stored reference comes back. With the new lines the first pass runs the factory once, the second does not run it, and the value handed on is the same object both times.

Now suppose a later pass finds a different presenter B in the same position. Today changed4 through changed9 each come out true, and six new references on B replace the six on A. In the new form each of the six calls compares B with the recorded A, runs its own factory and stores the result, so again six references on B reach the panel. The comparison is by identity in both forms, so a B that equals A still triggers the rebuild.

The existing blocks cast the remembered value to FunctionReferenceBase and then cast again to the functional type the UI call expects. With a method returning Object, the first cast has no purpose: the slot is only ever filled with what that callback's factory produced. I keep the local names such as fieldChangedReference and onBackClick, now typed as Object, so the following casts to Function3, Function1, BinaryInvoker and Function0 stand as they are. The signature strings, arities and trailing numbers of the references also stay put.

I leave the address panel's effect block alone. Its comment speaks of several keys deciding when the block is rebuilt, which is a different rule from one owner compared by identity. Stretching the shared method to a list of keys or a ready-made flag would make the eight simple calls harder to read for the sake of a few others. The contract stays deliberately tight: one owner, one callback, one group.

No caller should notice any of this. The constructors keep their signatures and assignments, so code that creates a RouteContentLambda from a routing controller compiles and behaves as before. The shared method is private and static; it depends on nothing but its arguments, which also makes it clear that the captured owner and the compared owner have to be passed by the call site and should be the same object.

A test should render the address branch twice with one presenter and assert that each of the six callbacks is the same instance on both passes, then swap the presenter and assert that all six are new and reach the new one. The same pair of checks suits the two back clicks. With a recording composer it is also worth pinning the group keys, their order, and that each start is followed by its matching end both when the factory runs and when it does not.

@@ -61,6 +61,27 @@
         super("skeleton-key");
         this.variant = 3;
         this.target = skeletonKeyActions;
+    }
+
+    /**
+     * Remembers a callback bound to owner in its own replaceable group: factory runs on the first
+     * composition and again whenever owner differs by identity from the one the composer recorded
+     * last time, and every other pass returns the stored instance. The group is opened and closed
+     * here, so each call site passes its own groupKey and adds no group around the call.
+     */
+    private static Object rememberFor(Composer composer, int groupKey, Object owner, Function0<?> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The composer assigns slots by call order, so the identity check runs on every pass and
+        // always ahead of the read of the remembered value.
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        // ComposerDefaults.empty means nothing is stored in this slot yet.
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     /**
@@ -230,20 +251,13 @@
                         return;
                     }
                     MainHeaderModel headerModel = (MainHeaderModel) model;
-                    composerImpl4.startReplaceableGroup(-1012555317);
                     MainHeaderActions mainHeaderActions = (MainHeaderActions) this.target;
                     // The back-click reference is rebuilt only when the actions object changes
                     // identity, keeping the lambda handed to MainHeader stable across
                     // recompositions.
-                    boolean changed3 = composerImpl4.changedInstance(mainHeaderActions);
-                    Object remembered = composerImpl4.rememberedValue();
-                    if (changed3 || remembered == ComposerDefaults.empty) {
-                        remembered = new ActionFunction5(0, mainHeaderActions, MainHeaderActions.class, "onBackClick",
-                                "onBackClick()V", 0, 28);
-                        composerImpl4.updateRememberedValue(remembered);
-                    }
-                    FunctionReferenceBase onBackClick = (FunctionReferenceBase) remembered;
-                    composerImpl4.endReplaceableGroup();
+                    Object onBackClick = rememberFor(composerImpl4, -1012555317, mainHeaderActions, () ->
+                        new ActionFunction5(0, mainHeaderActions, MainHeaderActions.class, "onBackClick",
+                                "onBackClick()V", 0, 28));
                     // Title and subtitle come straight from the model, and the back click is
                     // passed as a plain Function0.
                     MainHeader.render(headerModel.title, headerModel.subtitle, null, (Function0) onBackClick,
@@ -317,90 +331,43 @@
                     // The effect runs with pointModel.effectKey as its key, separate from the keys
                     // that decide when the block itself is rebuilt.
                     RememberHelpers.runEffect(composerImpl5, effectBlock, pointModel.effectKey);
-                    composerImpl5.startReplaceableGroup(1907906589);
                     // Six presenter callbacks follow, each a method reference on the
                     // AddressPresenter3 target remembered in its own group and rebuilt only when
                     // the presenter's identity changes; each reference records its method name and
                     // JVM signature.
                     AddressPresenter3 addressPresenter3 = (AddressPresenter3) this.target;
-                    boolean changed4 = composerImpl5.changedInstance(addressPresenter3);
-                    Object rememberedFieldChanged = composerImpl5.rememberedValue();
-                    if (changed4 || rememberedFieldChanged == empty) {
-                        rememberedFieldChanged = new ActionFunction0(3, addressPresenter3, AddressPresenter3.class,
+                    Object fieldChangedReference = rememberFor(composerImpl5, 1907906589, addressPresenter3, () ->
+                        new ActionFunction0(3, addressPresenter3, AddressPresenter3.class,
                                 "onFieldChanged",
                                 "onFieldChanged(ILjava/lang/String;Lcom/yandex/delivery/address/location/FieldType$EditableFieldType;)V",
-                                0, 8);
-                        composerImpl5.updateRememberedValue(rememberedFieldChanged);
-                    }
-                    FunctionReferenceBase fieldChangedReference = (FunctionReferenceBase) rememberedFieldChanged;
-                    composerImpl5.endReplaceableGroup();
+                                0, 8));
                     // Cast to Function3 because onFieldChanged takes an int, a string and an
                     // editable field type, as its signature string shows.
                     Function3<Object, Object, Object, Object> onFieldChanged = (Function3) fieldChangedReference;
-                    composerImpl5.startReplaceableGroup(1907908383);
-                    AddressPresenter3 addressPresenter32 = (AddressPresenter3) this.target;
-                    boolean changed5 = composerImpl5.changedInstance(addressPresenter32);
-                    Object rememberedAddressClicked = composerImpl5.rememberedValue();
-                    if (changed5 || rememberedAddressClicked == empty) {
-                        rememberedAddressClicked = new ClickFunctionReference(1, addressPresenter32, AddressPresenter3.class,
-                                "onAddressClicked", "onAddressClicked(I)V", 0, 23);
-                        composerImpl5.updateRememberedValue(rememberedAddressClicked);
-                    }
-                    FunctionReferenceBase addressClickedReference = (FunctionReferenceBase) rememberedAddressClicked;
-                    composerImpl5.endReplaceableGroup();
+                    Object addressClickedReference = rememberFor(composerImpl5, 1907908383, addressPresenter3, () ->
+                        new ClickFunctionReference(1, addressPresenter3, AddressPresenter3.class,
+                                "onAddressClicked", "onAddressClicked(I)V", 0, 23));
                     Function1 function13 = (Function1) addressClickedReference;
-                    composerImpl5.startReplaceableGroup(1907910239);
-                    AddressPresenter3 addressPresenter33 = (AddressPresenter3) this.target;
-                    boolean changed6 = composerImpl5.changedInstance(addressPresenter33);
-                    Object rememberedContactClicked = composerImpl5.rememberedValue();
-                    if (changed6 || rememberedContactClicked == empty) {
-                        rememberedContactClicked = new ClickFunctionReference(1, addressPresenter33, AddressPresenter3.class,
-                                "onContactClicked", "onContactClicked(I)V", 0, 24);
-                        composerImpl5.updateRememberedValue(rememberedContactClicked);
-                    }
-                    FunctionReferenceBase contactClickedReference = (FunctionReferenceBase) rememberedContactClicked;
-                    composerImpl5.endReplaceableGroup();
+                    Object contactClickedReference = rememberFor(composerImpl5, 1907910239, addressPresenter3, () ->
+                        new ClickFunctionReference(1, addressPresenter3, AddressPresenter3.class,
+                                "onContactClicked", "onContactClicked(I)V", 0, 24));
                     Function1 function14 = (Function1) contactClickedReference;
-                    composerImpl5.startReplaceableGroup(1907912062);
-                    AddressPresenter3 addressPresenter34 = (AddressPresenter3) this.target;
-                    boolean changed7 = composerImpl5.changedInstance(addressPresenter34);
-                    Object rememberedBubbleClicked = composerImpl5.rememberedValue();
-                    if (changed7 || rememberedBubbleClicked == empty) {
-                        rememberedBubbleClicked = new ItemBinderFunction(2, addressPresenter34, AddressPresenter3.class,
+                    Object bubbleClickedReference = rememberFor(composerImpl5, 1907912062, addressPresenter3, () ->
+                        new ItemBinderFunction(2, addressPresenter3, AddressPresenter3.class,
                                 "onBubbleClicked", "onBubbleClicked(Lcom/yandex/delivery/address/location/FieldType;I)V",
-                                0, 13);
-                        composerImpl5.updateRememberedValue(rememberedBubbleClicked);
-                    }
-                    FunctionReferenceBase bubbleClickedReference = (FunctionReferenceBase) rememberedBubbleClicked;
-                    composerImpl5.endReplaceableGroup();
+                                0, 13));
                     // onBubbleClicked takes a field type and an int, so its reference is used as a
                     // two-argument BinaryInvoker.
                     BinaryInvoker onBubbleClicked = (BinaryInvoker) bubbleClickedReference;
-                    composerImpl5.startReplaceableGroup(1907913887);
-                    AddressPresenter3 addressPresenter35 = (AddressPresenter3) this.target;
-                    boolean changed8 = composerImpl5.changedInstance(addressPresenter35);
-                    Object rememberedCommentClicked = composerImpl5.rememberedValue();
-                    if (changed8 || rememberedCommentClicked == empty) {
-                        rememberedCommentClicked = new ActionInvoker4(0, addressPresenter35, AddressPresenter3.class,
-                                "onCommentClicked", "onCommentClicked()V", 0, 21);
-                        composerImpl5.updateRememberedValue(rememberedCommentClicked);
-                    }
-                    FunctionReferenceBase commentClickedReference = (FunctionReferenceBase) rememberedCommentClicked;
-                    composerImpl5.endReplaceableGroup();
+                    Object commentClickedReference = rememberFor(composerImpl5, 1907913887, addressPresenter3, () ->
+                        new ActionInvoker4(0, addressPresenter3, AddressPresenter3.class,
+                                "onCommentClicked", "onCommentClicked()V", 0, 21));
                     // onCommentClicked takes no arguments, so its reference is used as a
                     // Function0.
                     Function0 onCommentClicked = (Function0) commentClickedReference;
-                    composerImpl5.startReplaceableGroup(1907915807);
-                    AddressPresenter3 addressPresenter36 = (AddressPresenter3) this.target;
-                    boolean changed9 = composerImpl5.changedInstance(addressPresenter36);
-                    Object rememberedStaticMapClick = composerImpl5.rememberedValue();
-                    if (changed9 || rememberedStaticMapClick == empty) {
-                        rememberedStaticMapClick = new ClickFunctionReference(1, addressPresenter36, AddressPresenter3.class,
-                                "onStaticMapClick", "onStaticMapClick(I)V", 0, 25);
-                        composerImpl5.updateRememberedValue(rememberedStaticMapClick);
-                    }
-                    FunctionReferenceBase staticMapClickReference = (FunctionReferenceBase) rememberedStaticMapClick;
-                    composerImpl5.endReplaceableGroup();
+                    Object staticMapClickReference = rememberFor(composerImpl5, 1907915807, addressPresenter3, () ->
+                        new ClickFunctionReference(1, addressPresenter3, AddressPresenter3.class,
+                                "onStaticMapClick", "onStaticMapClick(I)V", 0, 25));
                     // Reading contentKindState.getValue() here subscribes this scope to the state,
                     // so a new content kind recomposes the panel.
                     RoutePointPanel.render(pointModel, onFieldChanged, function13, function14, onBubbleClicked,
@@ -440,19 +407,12 @@
                         }
                         return;
                     }
-                    composerImpl7.startReplaceableGroup(-1026400762);
                     SkeletonKeyActions skeletonKeyActions = (SkeletonKeyActions) this.target;
-                    boolean changed10 = composerImpl7.changedInstance(skeletonKeyActions);
-                    Object remembered = composerImpl7.rememberedValue();
                     // The back-click reference is rebuilt only when the skeleton-key actions
                     // object changes identity.
-                    if (changed10 || remembered == ComposerDefaults.empty) {
-                        remembered = new ReceiverActionAdapter(0, skeletonKeyActions, SkeletonKeyActions.class,
-                                "onBackClick", "onBackClick()V", 0, 7);
-                        composerImpl7.updateRememberedValue(remembered);
-                    }
-                    FunctionReferenceBase onBackClick = (FunctionReferenceBase) remembered;
-                    composerImpl7.endReplaceableGroup();
+                    Object onBackClick = rememberFor(composerImpl7, -1026400762, skeletonKeyActions, () ->
+                        new ReceiverActionAdapter(0, skeletonKeyActions, SkeletonKeyActions.class,
+                                "onBackClick", "onBackClick()V", 0, 7));
                     // Only the back callback is supplied to the surface; the other arguments are
                     // passed as given.
                     SurfaceLayout.render(null, (Function0) onBackClick, composerImpl7, 0, 1);
